The start-up tests pack many separate steps into a few long methods. The guide method, for example, goes from the agreement link through consent, pages, the storage request and main. The first failed check hides every later one, and the report names a method rather than the step that broke. The deep-link test also only destroys MainActivity on success, so a failure leaves it set up for later tests. Each start-up behaviour should get its own test, with shared setup reused and nothing left running after a failure. A few checks should also confirm that a screen opens exactly once.

The test class covers four areas of start-up: StartActivity routing, the first-run guide, the poster screen and deep links through RestartActivity. Each area lives in one long method that runs several steps in sequence. The guide method is the clearest case. It builds GuiDeActivity and opens the agreement link from the consent dialog. It checks the agreement title and URL, makes a real request that must answer 200, and closes the agreement. After that it agrees to consent, checks the permission request with code 123, walks the three pages, and clicks the experience button to get request 124. Finally it drains the recorded intents, grants storage, delivers the result by hand, and checks that main opens and that isFirst is false.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the agreement URL request fails because the network is down. Today the title and URL checks pass, the 200 assertion throws, and the report names theGuideAsksConsentShowsThreePagesAndGoesToMainOnceStorageIsGranted. The consent, page and permission checks never run, so nobody learns whether they would have passed. Once the method is split, the same network problem fails only the consent-link test. The test that agrees and walks the pages, and the test that grants storage, still run and report their own result.

The poster method has the same shape in a smaller form. It fetches the start poster through ApiClient, then builds three PosterActivity instances in turn: counted, skipped and tapped. If the counted poster's "跳过 3" check fails, the skip and tap behaviour go unchecked. All three also share one main looper clock inside the method. Splitting them gives each poster a fresh activity and looper. The entity fetch moves into a small helper so that each test can call it alone. The existing comment about fetching synchronously through the app's API client becomes that helper's doc comment.

The deep-link method has a real cleanup gap, not only a reporting one. It clears ActivityManager2's activity list, follows a cold goods link, and sets up MainActivity from the resulting intent. It then runs the warm checks and calls main.destroy() as its last line. If any warm assertion throws, such as the g100 goodsId check, destroy is never reached. MainActivity is then left set up and probably still registered, and the next test sees a warm app where it expects a cold one. The first test already handles this kind of problem for the poster flag by restoring it in finally. The deep-link code should clean up the same way.

The new deep-link shape uses a helper that does the cold part: clear the list, follow "ydmerge://goodsInfo?goodsId=g200", assert that it resolves to MainActivity, and return the set-up controller. The cold test uses that helper to check that MainActivity starts CourseDetailsActivity with goodsId "g200". The warm test uses the same helper, then follows the g100 goods link and both forum links. Both tests wrap their checks in try with main.destroy() in finally. The warm test needs MainActivity built the same way as before, from the cold intent, so that its state matches what the original sequence relied on. Building MainActivity from a bare intent would need an extra assumption about how ActivityManager2 gets filled. The cold intent path is already known to work, so I reuse it rather than invent a second way in.

For the guide I add two helpers. The first builds the guide, clicks auth_agree on the latest dialog, asserts that the dialog is no longer showing, and returns the guide. The second moves to page index 2, clicks the experience button, asserts code 124 and WRITE_EXTERNAL_STORAGE, drains the recorded permission intents, and returns the request. The drain loop keeps its comment, because next(guide) in the grant test still depends on seeing only the intent to main. The consent-link test keeps its own full build, since it needs the dialog before agreeing. The page test uses the consent helper and keeps every existing visibility and count assertion. The grant test uses both helpers before granting and delivering the result.

In the original, consent was only agreed after the agreement screen had been visited. In the split version the page and grant tests agree straight away. I think that is the right order to test, because a user can agree without ever opening the link. If agreeing only worked after a visit, that would be a bug worth seeing.

Splitting opens room to sharpen checks without loosening any. After the agreement screen closes, the consent dialog should still be waiting for a choice. Today that holds only implicitly, since the later agree click worked on it, so the consent-link test now asserts that consent.isShowing() is true. In launch, I assert that next(start) is null after reading the expected screen, so StartActivity cannot open both the poster and main. The counted poster gets the same single-open check that skipped already has: after 4 s, next(counted) is main and the following next(counted) is null. The grant test asserts that next(guide) is null after main. The permission intents were already drained, so anything left would mean a second start.

Here is the launch check with values. With isFirst false and the poster shown, launch(PosterActivity.class) reads the first started intent and compares it to PosterActivity. Today a stray second start of MainActivity would go unnoticed. With the new line, next(start) returns that class name instead of null, and the test fails at the point of the double route.

The first test also splits in two. One test asserts that a later launch opens the poster with img_url "poster/start.png". The other hides the poster on the server, launches, and expects MainActivity. Both set isFirst to false, since each now starts from fresh preferences. The hidden-poster test keeps the try/finally that restores setStartPosterShown. The header comment still says that one test hides the poster and restores it in finally, and that statement stays true.

The helpers launch, poster and follow stay as they are apart from the extra assertion in launch, and next keeps its static signature. Test methods are not called from elsewhere, so renaming them is safe. Each split test keeps throws Exception wherever it calls Wait.until, the entity fetch or the HTTP check. Those calls sat in methods declaring throws Exception before, and I do not want to guess which checked exceptions they throw.

Some edge cases need care. In the skip and tap tests the original did not wait for the image before idling the looper, and it is not clear whether waiting moves the looper clock. To keep "跳过 2" after 1 s exactly as it is checked today, those two tests do not gain a Wait. The forum-with-forumId link is still expected to start nothing in the warm case. I do not add a cold forum case, because nothing in the code says what it should do.

The header comment has to change. It lists launch, poster and follow as the helpers, and that list becomes incomplete. The new header names coldMain, consented and storageAsked alongside them. It also says each test checks one step, and that any test setting up MainActivity destroys it in finally. The comment on main.destroy() gets the same note about cleaning up even after a failed check.

Every old assertion survives in one of the new tests with the same expected values: 123, 124, 3 pages, the VISIBLE and GONE states, the texts "跳过 3" and "跳过 2", the page URL ending in "page/share/g200", and the goodsIds "g200" and "g100". The only differences a reader sees are more tests, narrower failure reports, the three single-open checks and the dialog-open check, and cleanup that always runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of start-up. They cover StartActivity routing to the poster or to main, and
  * the first-run guide with its consent dialog and two permission requests. They also cover the
- * poster's countdown, skip and tap, and RestartActivity routing of deep links. The helpers launch,
- * poster and follow build an activity and hand back what it started, while next(Activity) reads
- * one started class name or null. All tests use Backend.get(); the one that hides the start poster
- * puts the old value back in finally.
+ * poster's countdown, skip and tap, and RestartActivity routing of deep links. Each test checks one
+ * step, so a failure names that step and does not hide the checks after it. The helpers launch,
+ * poster, follow and coldMain build an activity and hand back what it started, consented and
+ * storageAsked walk the guide to a given point, and next(Activity) reads one started class name or
+ * null. All tests use Backend.get(); the one that hides the start poster puts the old value back in
+ * finally, and a test that sets up MainActivity destroys it in finally.
  */
 package com.lorvono.ydmerge.start;
 
@@ -70,10 +72,16 @@
     }
 
     @Test
-    public void aLaterLaunchOpensThePosterOnlyWhileTheServerShowsIt() throws Exception {
+    public void aLaterLaunchOpensThePosterWhileTheServerShowsIt() throws Exception {
         // Marking the first run as done sets up the later-launch case that this test covers.
         SpUtils.putValue(app, "isFirst", false);
         assertEquals("poster/start.png", ((PosterEntity) launch(PosterActivity.class).getSerializableExtra("entity")).getImg_url());
+    }
+
+    @Test
+    public void aLaterLaunchGoesStraightToMainWhileTheServerHidesThePoster() throws Exception {
+        // Marking the first run as done sets up the later-launch case here too.
+        SpUtils.putValue(app, "isFirst", false);
         // The returned value is put back in finally, so a failed assertion does not leave the
         // poster hidden for later tests.
         String was = Backend.get().setStartPosterShown("false");
@@ -94,11 +102,13 @@
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // StartActivity opens a single screen; a second start would mean both routes fired.
+        assertNull(next(start));
         return next;
     }
 
     @Test
-    public void theGuideAsksConsentShowsThreePagesAndGoesToMainOnceStorageIsGranted() throws Exception {
+    public void theConsentLinkOpensTheUserAgreementAndLeavesItsDialogOpen() throws Exception {
         GuiDeActivity guide = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
         AuthDialog consent = (AuthDialog) ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.auth_agreement).performClick();
@@ -110,9 +120,13 @@
         assertEquals(200, ((HttpURLConnection) new URL(ApiConstants.USER_AGREEMENT_URL).openConnection()).getResponseCode());
         agreement.leftLayout.performClick();
         assertTrue(agreement.isFinishing());
-
-        consent.findViewById(R.id.auth_agree).performClick();
-        assertFalse(consent.isShowing());
+        // Reading the agreement is no answer, so the dialog still waits for a choice.
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void agreeingClosesTheDialogAndShowsThreePages() {
+        GuiDeActivity guide = consented();
         // Agreeing closes the dialog and makes a first permission request with code 123.
         assertEquals(123, shadowOf(guide).getLastRequestedPermission().requestCode);
         assertEquals(3, guide.viewPager.getAdapter().getCount());
@@ -122,23 +136,45 @@
         guide.viewPager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, guide.experience.getVisibility());
         assertEquals(View.GONE, guide.roundLayout.getVisibility());
-
+    }
+
+    @Test
+    public void grantingStorageFromTheGuideGoesToMainAndEndsTheFirstRun() {
+        GuiDeActivity guide = consented();
+        ShadowActivity.PermissionsRequest request = storageAsked(guide);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The result is delivered by hand after granting, as Robolectric does not call
+        // onRequestPermissionsResult itself.
+        guide.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), next(guide));
+        // The granted result opens main a single time.
+        assertNull(next(guide));
+        // Once main is reached the first run is marked as done.
+        assertFalse((boolean) SpUtils.getValue(app, "isFirst", true));
+    }
+
+    /** The guide with its consent dialog agreed to and closed. */
+    private GuiDeActivity consented() {
+        GuiDeActivity guide = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
+        AuthDialog consent = (AuthDialog) ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.auth_agree).performClick();
+        assertFalse(consent.isShowing());
+        return guide;
+    }
+
+    /** The storage request the guide makes from its last page, with the recorded requests drained. */
+    private ShadowActivity.PermissionsRequest storageAsked(GuiDeActivity guide) {
+        guide.viewPager.setCurrentItem(2, false);
         guide.experience.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records permission requests as started intents; draining them lets
-        // next(guide) below see only the intent to main.
+        // next(guide) afterwards see only the intent to main.
         for (Intent asked; (asked = shadowOf(guide).getNextStartedActivity()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         }
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand after granting, as Robolectric does not call
-        // onRequestPermissionsResult itself.
-        guide.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), next(guide));
-        // Once main is reached the first run is marked as done.
-        assertFalse((boolean) SpUtils.getValue(app, "isFirst", true));
+        return request;
     }
 
     @Test
@@ -152,17 +188,19 @@
     }
 
     @Test
-    public void thePosterShowsItsImageGoesOnToMainOnceAndOpensItsPage() throws Exception {
-        // The poster is given the entity the server returns, fetched synchronously through the
-        // app's API client.
-        PosterEntity entity = ApiClient.getApiService().getStartImage(ApiClient.signWebParams(new HashMap<>())).toBlocking().first().getEntity();
-        PosterActivity counted = poster(entity);
+    public void thePosterShowsItsImageCountsDownAndGoesOnToMainOnce() throws Exception {
+        PosterActivity counted = poster(startEntity());
         Wait.until(() -> counted.imageView.getDrawable() != null);
         assertEquals("跳过 3", counted.skip.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), next(counted));
-
-        PosterActivity skipped = poster(entity);
+        // The countdown runs out once, so 4 s open main a single time.
+        assertNull(next(counted));
+    }
+
+    @Test
+    public void skippingThePosterGoesOnToMainJustOnce() throws Exception {
+        PosterActivity skipped = poster(startEntity());
         // After 1 s the countdown has gone from 3 to 2, one step per second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", skipped.skip.getText().toString());
@@ -172,8 +210,11 @@
         // A skip followed by 4 s must open main just once, so the countdown does not fire again
         // after skipping.
         assertNull(next(skipped));
-
-        PosterActivity tapped = poster(entity);
+    }
+
+    @Test
+    public void tappingThePosterOpensItsPageInsteadOfMain() throws Exception {
+        PosterActivity tapped = poster(startEntity());
         // Tapping the image opens the poster's page instead, with no later route to main.
         tapped.imageView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -184,33 +225,55 @@
         assertNull(next(tapped));
     }
 
+    /** The start poster the server returns, fetched synchronously through the app's API client. */
+    private static PosterEntity startEntity() throws Exception {
+        return ApiClient.getApiService().getStartImage(ApiClient.signWebParams(new HashMap<>())).toBlocking().first().getEntity();
+    }
+
     private PosterActivity poster(PosterEntity entity) {
         return Robolectric.buildActivity(PosterActivity.class, new Intent(app, PosterActivity.class).putExtra("entity", entity)).setup().get();
     }
 
     @Test
-    public void deepLinksRouteByHostAndByWhetherTheAppIsAlreadyOpen() {
+    public void aColdLinkOpensMainWhichPassesTheGoodsOnToTheDetails() {
+        ActivityController<MainActivity> main = coldMain();
+        try {
+            // MainActivity built from the cold intent passes the goodsId on to the details screen.
+            Intent details = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("g200", details.getStringExtra("goodsId"));
+        } finally {
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void warmLinksRouteByHostWhileMainIsOpen() {
+        ActivityController<MainActivity> main = coldMain();
+        try {
+            // MainActivity is still set up here, so this warm link goes straight to the details
+            // screen.
+            Intent warm = follow("ydmerge://goodsInfo?goodsId=g100");
+            assertEquals(CourseDetailsActivity.class.getName(), warm.getComponent().getClassName());
+            assertEquals("g100", warm.getStringExtra("goodsId"));
+            // A forum link with a forumId starts nothing, while the bare forum link goes to
+            // MainActivity.
+            assertNull(follow("ydmerge://forum?forumId=7"));
+            assertEquals(MainActivity.class.getName(), follow("ydmerge://forum").getComponent().getClassName());
+        } finally {
+            // Destroying main ends the activity the warm links relied on, even after a failed
+            // check, so later tests do not find the app already open.
+            main.destroy();
+        }
+    }
+
+    /** MainActivity set up from a goods link followed while no screen of the app is open. */
+    private ActivityController<MainActivity> coldMain() {
         // Clearing the activity list sets up the cold case, with no screen of the app open.
         ActivityManager2.getInstance().activities.clear();
         Intent cold = follow("ydmerge://goodsInfo?goodsId=g200");
         assertEquals(MainActivity.class.getName(), cold.getComponent().getClassName());
-        // MainActivity built from the cold intent passes the goodsId on to the details screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, cold).setup();
-        Intent details = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("g200", details.getStringExtra("goodsId"));
-
-        // MainActivity is still set up here, so this warm link goes straight to the details
-        // screen.
-        Intent warm = follow("ydmerge://goodsInfo?goodsId=g100");
-        assertEquals(CourseDetailsActivity.class.getName(), warm.getComponent().getClassName());
-        assertEquals("g100", warm.getStringExtra("goodsId"));
-        // A forum link with a forumId starts nothing, while the bare forum link goes to
-        // MainActivity.
-        assertNull(follow("ydmerge://forum?forumId=7"));
-        assertEquals(MainActivity.class.getName(), follow("ydmerge://forum").getComponent().getClassName());
-        // Destroying main ends the activity the warm links relied on.
-        main.destroy();
+        return Robolectric.buildActivity(MainActivity.class, cold).setup();
     }
 
     /** The link as a browser sends it, to the activity the manifest resolves it to: the screen it opened. */
